The explore tab always opens its pager on the museum page, and callers have no way to open it on the evolution page. Screens that want to send the user straight to the development history have to accept the museum page first. Callers should be able to choose the starting page when they create the tab. Existing callers must keep today's behaviour, and a page number that doesn't exist should do no harm.

Today `newInstance` puts only the title string into the arguments bundle. `onCreateView` builds the two pages in the order of `page_title_arr`, sets the adapter and attaches the `TabLayoutMediator`. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0, the museum page. The only factory for this tab is `newInstance`, and the main activity calls it with just a title. A caller therefore has no channel to ask for the evolution page, index 1.

The choice belongs in the arguments bundle, next to the title, because that is the fragment's existing way of carrying creation parameters. It also survives the fragment being re-created by the framework, which a setter on the instance would not. I keep the one-argument `newInstance` and make it delegate with page 0, so the activity's call still compiles and still lands on the museum page. The new two-argument form is the only thing callers must learn. The bundle key gets a private constant, because both the factory and `onCreateView` read it. The existing title key stays exactly as it is.

The page has to be applied after `attach()`. The mediator listens to page changes, so moving the pager then also selects the matching tab. I use `setCurrentItem(initialPage, false)` so the tab opens directly on that page instead of animating through the museum page.

I only honour the value when it lies strictly between 0 and `pages.size()` exclusive. Page 0 needs no call, and a negative or too-large number simply leaves the default in place instead of upsetting the pager. `getArguments()` is null-checked because the public no-argument constructor can still be used directly. I also skip the jump when `savedInstanceState` is non-null. After a configuration change the pager probably restores the page the user last chose, and the creation argument should not override it. The check has to stay in step with the pages list: if a third page is ever added, bounding against `pages.size()` keeps the check correct without edits.

Some examples of the behaviour. `newInstance(str_navs[1])` stores an initial page of 0 and the tab opens on 中国文字博物馆, exactly as now. `newInstance(title, 1)` currently has no equivalent. With the change it opens on the evolution page, and the tab labelled 汉字发展历程 is selected. `newInstance(title, 5)` and `newInstance(title, -1)` fall back to the museum page. A test should pin these four cases by checking the pager's current item and the tab layout's selected tab position after the view is created. It should also check that a re-created instance with saved state keeps the page the user swiped to.

@@ -53,9 +53,23 @@
      */
     private String[] page_title_arr = {"中国文字博物馆", "汉字发展历程"};
 
+    /**
+     * Argument key for the pager page (index into page_title_arr) the tab opens on.
+     */
+    private static final String ARG_INITIAL_PAGE = "initial_page_new_culture_frag";
+
     public static NewCultureFrag newInstance(String text) {
+        return newInstance(text, 0);
+    }
+
+    /**
+     * Like newInstance(String), but opens the pager on the given page: 0 for the museum page, 1 for
+     * the evolution page. Values outside the pages fall back to the first page.
+     */
+    public static NewCultureFrag newInstance(String text, int initialPage) {
         Bundle bundle = new Bundle();
         bundle.putString("title_new_culture_frag", text);
+        bundle.putInt(ARG_INITIAL_PAGE, initialPage);
         NewCultureFrag newCultureFrag = new NewCultureFrag();
         newCultureFrag.setArguments(bundle);
         return newCultureFrag;
@@ -89,6 +103,12 @@
         // attach ties tab selection and pager swipes both ways; it must come after setAdapter,
         // because the mediator reads the adapter when attached.
         new TabLayoutMediator(tabLayout, pager, (tab, position) -> tab.setText(page_title_arr[position])).attach();
+        // Only on first creation: after a re-creation the pager keeps the page the user chose. Done
+        // after attach so the mediator also selects the matching tab.
+        int initialPage = getArguments() != null ? getArguments().getInt(ARG_INITIAL_PAGE, 0) : 0;
+        if (savedInstanceState == null && initialPage > 0 && initialPage < pages.size()) {
+            pager.setCurrentItem(initialPage, false);
+        }
         return view;
     }
 }
